The login form only finds out that something is wrong when the login button is tapped. The button always looks ready, even with both fields empty, and each mistake is reported one at a time in a passing toast that is not tied to the field it concerns. Typing the password gives no way to submit from the keyboard either. The form should keep the login button disabled until both fields are acceptable. Each problem should appear on the field it belongs to, and the password field should submit from the keyboard. The rules, their order and the message texts must stay as they are.

Today `login()` does all the checking when the button is clicked. It trims both inputs and runs four checks in a fixed order: empty phone, phone not matching `Constant.PATTERN_PHONE`, empty password, and password length outside 6 to 16. The first failure goes through `showInfo` and stops the chain. Until the click nothing reacts to input. The button is always enabled, neither field ever shows an error, and the keyboard has no defined action on the password field. The only time the button is touched is around the request, where `setClickable(false)` blocks repeat taps and both callbacks set it back to true.

So the user learns about problems one tap at a time. Take an empty phone and a password of "12345". Today a tap shows the toast "请输入手机号". The user fixes the phone, taps again, and only then gets "请输入6~16位的密码". The toast also points to no field. That is the gap I want to close, and it belongs to this screen's own job of collecting a phone and password that pass its rules.

The first step is to pull the rules out of the if/else chain into two small methods, `checkPhone` and `checkPwd`. Each returns null when the value passes, or the exact message text today's chain would show. The messages and the order inside each method stay the same. `login()` then asks for the phone's result first and the password's second, so the first failure still wins. An invalid phone together with an empty password still reports only the phone, and the existing comment about that stays true. The trimming moves into `getPhone` and `getPwd`, so every caller sees the same trimmed values that `login()` sends.

I considered keeping the chain in `login()` and copying the conditions into a separate method for the live checks. That would leave two copies of the rules that could drift apart, for example if the length bound changes in one place only. With one source the button state, the field errors and the submit check cannot disagree.

The feedback moves onto the fields. When `login()` finds a failure it no longer calls `showInfo`. It calls `showFieldError`, which uses `EditText.setError` with the same text and requests focus on that field, so the cursor lands where the fix is needed. The server's own rejection message still goes through `showInfo` in `onSuccess`, because it does not belong to either field. `onFailure` still offers the network settings prompt.

For the button I add one `TextWatcher`, shared by both fields. After every change it calls `refreshForm`, which enables the button only when both checks pass. It also clears a field's error once that field's content passes. It does not raise new errors while the user is typing. A half-typed phone number would otherwise be flagged on every keystroke, which is noisy.

New errors come from two moments. One is a submit, through `login()`. The other is a field losing focus with something typed in it. For the second I add an `OnFocusChangeListener` on both fields. When focus leaves a non-empty field, it sets that field's error to the check result, and a null result simply clears it. Empty fields are skipped on focus loss, so tabbing through an untouched form does not light up both fields. An empty field is still reported when the user tries to submit. The focus listener never requests focus itself. Otherwise leaving the phone field for the password field could pull focus straight back.

For keyboard submission I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `getData`, and attach an `OnEditorActionListener` to the password field. The listener reacts to the done action, and to a hardware Enter only on key down, so one press does not submit twice. Setting the IME options in code overrides whatever the layout probably declares, which is what I want, since the listener depends on them.

The keyboard path needs care. It must not bypass the in-flight guard. While a request runs the button is unclickable, so the listener calls `login()` only when `mBtnLogin.isClickable()` is true, and otherwise it just consumes the action. It must not check `isEnabled()`, though. The keyboard route is exactly how an incomplete form still reaches `login()`, and that is where the user gets the field error and the focus jump. A disabled button plus a silent keyboard would leave the user with no hint at all.

`setEnabled` and `setClickable` are independent flags on a `View`, so the two mechanisms do not interfere. If the user edits the fields during a request, `refreshForm` may toggle enabled, but clickable stays false until a callback restores it. A tap is accepted only when both flags allow it. The layout's button background probably has a disabled state; if not, the button will not look different even though it ignores taps. That still has to be checked.

`getData` calls `refreshForm` once, so the button starts disabled on an empty form. It only uses the injected views, and the existing comment there says injection has already happened. The three listener objects are fields whose bodies touch the views only when they fire, which is after injection. The header comment also has to be updated, because it describes validation without saying how failures are shown.

Two examples show the difference. With an empty phone and "12345" as password, today a tap gives the "请输入手机号" toast. With the new lines the button stays disabled. Leaving the password field marks it with "请输入6~16位的密码". Pressing done on the keyboard marks the phone field with "请输入手机号" and focuses it. Now take a phone that `PATTERN_PHONE` accepts and the password "abcdef". Today the tap sends the request. With the new lines the button is enabled as soon as the sixth character is typed, and a tap or done sends the same request with the same `phone` and lowercase MD5 `pwd` parameters as before.

Nothing outside the screen changes. The other activities that open this one only start it with an intent, the request parameters and URL are untouched, and `saveUser` is not involved.

A test should pin down several things. The button should be disabled on an empty form and enabled exactly at 6 and 16 password characters, but not at 5 or 17. A submit with a bad phone and a bad password should set the error only on the phone and focus it. An error should disappear once its field becomes valid. Leaving an empty field should set no error. The done action during an in-flight request should send nothing.

@@ -1,5 +1,7 @@
 /*
- * Login screen that first validates the phone number and password on the device. It then posts the
+ * Login screen that first validates the phone number and password on the device. The login button
+ * stays disabled until both pass, and a failing check is shown on its own field when the field is
+ * left or the form is submitted; the password field also submits from the keyboard. It then posts the
  * phone and a lowercase MD5 of the password to the login URL. On status 0 it saves the returned
  * user to the local database and opens PersonCenterActivity; any other status shows the server's
  * msg, and a request failure offers the network settings prompt. While the request runs, the
@@ -8,8 +10,12 @@
 package com.symeza.lihan.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,56 @@
 
     private HttpUtils httpUtils;
 
+    // 输入变化时刷新登录按钮状态, 并清除已改正字段的错误提示
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    // 离开输入框时对已填写的内容给出提示, 空的输入框留到提交时再提示
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEtPhone && !TextUtils.isEmpty(getPhone())) {
+                mEtPhone.setError(checkPhone(getPhone()));
+            } else if (v == mEtPassword && !TextUtils.isEmpty(getPwd())) {
+                mEtPassword.setError(checkPwd(getPwd()));
+            }
+        }
+    };
+
+    // 密码框软键盘的完成键直接提交登录
+    private final TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // While a request runs the button is unclickable, and the keyboard is ignored too.
+                // The enabled state is not checked, so an incomplete form still reaches login()
+                // and gets its field error.
+                if (mBtnLogin.isClickable()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void injectView() {
         ViewUtils.inject(this);
@@ -68,6 +124,12 @@
         mIvRight.setVisibility(View.GONE);
         // One HttpUtils instance serves every login attempt on this screen.
         httpUtils = new HttpUtils();
+        // The phone field moves on to the password, and the password field submits from the
+        // keyboard.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts disabled until both fields hold valid input.
+        refreshForm();
     }
 
     @Override
@@ -75,6 +137,11 @@
         mIvLeft.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtPhone.setOnFocusChangeListener(mFieldFocusListener);
+        mEtPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEtPassword.setOnEditorActionListener(mPwdActionListener);
     }
 
     @Override
@@ -98,18 +165,17 @@
     private void login() {
         // Both inputs are trimmed, so surrounding spaces neither fail the checks nor reach the
         // server.
-        String phone = mEtPhone.getText().toString().trim();
-        String pwd = mEtPassword.getText().toString().trim();
+        String phone = getPhone();
+        String pwd = getPwd();
         // The checks run in order and stop at the first failure, so only one message appears; for
         // example, an invalid phone number together with an empty password reports only the phone.
-        if (TextUtils.isEmpty(phone)) {
-            showInfo("请输入手机号");
-        } else if (!Constant.PATTERN_PHONE.matcher(phone).matches()) {
-            showInfo("手机号格式不对");
-        } else if (TextUtils.isEmpty(pwd)) {
-            showInfo("请输入密码");
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            showInfo("请输入6~16位的密码");
+        // The message is shown on the failing field, which also takes the focus.
+        String phoneError = checkPhone(phone);
+        String pwdError = checkPwd(pwd);
+        if (phoneError != null) {
+            showFieldError(mEtPhone, phoneError);
+        } else if (pwdError != null) {
+            showFieldError(mEtPassword, pwdError);
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("phone", phone);
@@ -148,6 +214,56 @@
         }
     }
 
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getPwd() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    // 校验手机号, 通过返回null, 否则返回提示语
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!Constant.PATTERN_PHONE.matcher(phone).matches()) {
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
+    // 校验密码, 通过返回null, 否则返回提示语
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "请输入6~16位的密码";
+        }
+        return null;
+    }
+
+    // Enables the login button only while both fields pass, and clears the error of a field once
+    // its content passes. New errors are raised only on leaving a field or submitting, not while
+    // typing.
+    private void refreshForm() {
+        boolean phoneOk = checkPhone(getPhone()) == null;
+        boolean pwdOk = checkPwd(getPwd()) == null;
+        if (phoneOk && mEtPhone.getError() != null) {
+            mEtPhone.setError(null);
+        }
+        if (pwdOk && mEtPassword.getError() != null) {
+            mEtPassword.setError(null);
+        }
+        mBtnLogin.setEnabled(phoneOk && pwdOk);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     // 保存用户到本地, 已有该id则更新
     private void saveUser(User user) {
         UserDao userDao = new UserDaoImpl(CTX);
